Once a message is deleted, the response that carried it still holds it, and its count still includes it. A caller must search the list, drop the entry, parse a text count that may be null or not a number, and write it back. We want the response to drop a message from its data payload by id, keep the count in step, and say how many entries went. An unknown or null id should change nothing, and an unreadable count should stay as it is. The count should also be readable as a number without an exception. The separate result list stays out of scope.

The response keeps its messages in data, which pairs a text count with a list of ListBean entries. The operations around those fields are plain accessors: getData and setData on the outside, getList and setList inside. Nothing ties the two values together, and the comment on DataBean says so outright, noting that "5" can sit beside three entries. That is acceptable for a payload that is only read, but it becomes awkward as soon as a message leaves the screen.

Suppose the payload has count "5" and messages with ids "11", "12" and "13", and the user deletes "12". With the present accessors a caller can fetch the list and remove the entry, but count still says "5" until somebody remembers to correct it. Correcting it means Integer.parseInt, which the comment on count warns will throw on null or non-numeric text. Each screen that deletes something would need the same loop, the same parse and the same guard.

The class that owns both fields is the right place for that work. I put the operation on DataBean as removeMessage(id), because list and count live there, and give the outer response a method of the same name that forwards to it. Callers start from the response, and the success handler on the left-hand screen already has to test getData() for null before it goes further. The forwarding method returns 0 when there is no data, so a removal needs no such test of its own.

The obvious alternative is to have setList recompute count from the size of the new list. I reject it because count is evidently allowed to differ from the list: "5" beside three entries is described as a normal state. It may well be a total over more messages than were delivered, though that is an inference. Recomputing would turn "5" into "2" in the example and throw away what the server said. Lowering the number by exactly what was removed gives "4" and two entries, so the gap of two stays as it was. It also leaves setList doing exactly what its callers get today.

To lower count I have to read it as a number, and that is useful by itself, so it becomes countAsInt. It returns the parsed value, or UNKNOWN_COUNT, which is -1, when the text is null, is not a whole number, or is negative. A negative count has no sensible meaning here, and folding it into the same answer keeps -1 unambiguous. The explicit null test can be left out because Integer.parseInt raises NumberFormatException for null as well, so one catch covers both cases. The count field itself remains a String, since its type is part of how the payload is bound.

When the number is unknown, removal still happens but count is left alone. With count null and a single message "11", removing "11" leaves an empty list, returns 1, and getCount still gives null. Writing "0" there would invent a figure the payload never supplied. The opposite oddity is a count that is too small: "0" beside one entry. Subtracting would give -1, so the result is held at zero and count stays "0".

Matching goes through a small hasId method on ListBean. It answers false for a null argument, and this matters: a bare equality test that treated two nulls as equal would let a caller with a missing id wipe out every message that arrived without one. With hasId, removing null from any list returns 0 and touches neither field. An id that no message carries behaves the same way.

If the same id appears twice, both entries go and count drops by two. Stopping at the first match would leave a deleted message in the response, which defeats the purpose. This is also why the method returns an int rather than a boolean: the number removed is the number taken off count, apart from the stop at zero, and a caller can still compare it with zero to learn whether anything happened. A null element in the list matches nothing and is kept in its position.

I build a new ArrayList of the entries to keep instead of removing from the existing one. There are two reasons. The left-hand screen walks the list it gets from getList(), and a removal made in the middle of such a walk on the same list would risk a ConcurrentModificationException. Also, setList accepts any List, including a fixed one that refuses removal. The consequence is that a reference obtained earlier keeps the old entries, so the method comment tells callers to fetch getList() again. When nothing matches, the field is not reassigned, and the same list object remains in place.

The result payload stays untouched. Its items are SystemMsgOperaBean objects, a different wrapper with its own state, and count belongs to data rather than to result. Pulling both into one operation would create a link that this class deliberately does not have. The comments at the top of the file and on the response-level method state that limit, so nobody expects a deletion to reach both. Screens that hold their own wrapped rows still have to drop those themselves.

Binding should not be affected. The additions are methods and one static constant, and Gson works from instance fields and skips static ones by default, so no new key appears in either direction. The existing accessors keep their names and behaviour. Three comments need to move with the code: the file header, the DataBean description, and the note on count, which otherwise would still present a throwing parse as the only route to a number.

A test should pin the pairs that are easy to get wrong: "5" with three entries going to "4" with two, a duplicated id lowering count by two, "0" staying "0", and null or "abc" surviving a removal unchanged. It should check that a null id removes nothing even when a message has no id, that an earlier list reference keeps its size, and that a response without data returns 0. For countAsInt, "7" gives 7, while "-3" and null give UNKNOWN_COUNT.

@@ -2,7 +2,8 @@
  * Holds a response with two payloads that nothing here links: data, a count plus a list of
  * ListBean messages, and result, a list of SystemMsgOperaBean items. Wrapping a ListBean into a
  * SystemMsgOperaBean is done through that class's constructor, not here. Each accessor reads or
- * writes one field directly; result has only a getter.
+ * writes one field directly; result has only a getter. removeMessage does more: it takes a
+ * message out of data by id and lowers the count to match, and it leaves result alone.
  */
 package com.dalredex.xunding.presenter.home.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalredex.xunding.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgBean extends NetUtils.BaseMsgResonse {
@@ -33,14 +35,28 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * Takes the message with this id out of data and lowers its count to match. The items in
+     * result are not touched.
+     *
+     * @return how many messages were removed, 0 when there is no data or no message has the id
+     */
+    public int removeMessage(String id) {
+        return data == null ? 0 : data.removeMessage(id);
+    }
+
+    /**
      * Pairs a count with the message list; nothing here checks that count matches list.size(), so
-     * "5" can sit beside three entries.
+     * "5" can sit beside three entries. removeMessage lowers count by as many messages as it takes
+     * out, so "5" and three become "4" and two; it never takes count below zero.
      */
     public static class DataBean {
 
+        /** What countAsInt returns when count holds no usable number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         /**
-         * Text, so compute with it only after Integer.parseInt, which throws on null or
-         * non-numeric values.
+         * Text, possibly null or non-numeric; compute with countAsInt, which does not throw on
+         * such values as Integer.parseInt does.
          */
         private String count;
         private List<ListBean> list;
@@ -59,6 +75,48 @@
         public List<ListBean> getList() { return list; }
 
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * Reads count as a number, or gives UNKNOWN_COUNT when it is null, not a whole number or
+         * negative.
+         */
+        public int countAsInt() {
+            try {
+                int number = Integer.parseInt(count);
+                return number < 0 ? UNKNOWN_COUNT : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Removes every message with this id and lowers count by the number removed; a count that
+         * is no usable number stays as it is. The remaining messages go into a new list, so call
+         * getList again afterwards: a list fetched earlier keeps its entries.
+         *
+         * @return how many messages were removed
+         */
+        public int removeMessage(String id) {
+            if (list == null) {
+                return 0;
+            }
+            List<ListBean> kept = new ArrayList<>(list.size());
+            for (ListBean message : list) {
+                if (message == null || !message.hasId(id)) {
+                    kept.add(message);
+                }
+            }
+            int removed = list.size() - kept.size();
+            if (removed == 0) {
+                return 0;
+            }
+            list = kept;
+            int number = countAsInt();
+            if (number != UNKNOWN_COUNT) {
+                count = String.valueOf(Math.max(0, number - removed));
+            }
+            return removed;
+        }
 
         public static class ListBean {
 
@@ -86,6 +144,9 @@
             public String getId() { return id; }
 
             public void setId(String id) { this.id = id; }
+
+            /** A null argument matches nothing, not even a message that came without an id. */
+            public boolean hasId(String id) { return id != null && id.equals(this.id); }
 
             public String getUid() { return uid; }
 
